Photos drawn from a bitmap through drawPainter are always centered, never tinted, and always sampled at the same filter quality. A cropped portrait can therefore lose the top of the head, a photo cannot be tinted, and a small image that needs hard pixel edges is smoothed when enlarged. Let callers choose the alignment, the tint and the filter quality for a bitmap, each of them optional, with today's values as the defaults. Changing any of them on a photo already on screen must show up. Existing drawPainter calls must compile unchanged and draw exactly as they do now.

drawPainter is the convenient way to get a bitmap on screen, and it decides three things on the caller's behalf. It takes Alignments.center without asking, it passes null where drawPainterLayer expects a tint, and it sets painter.filterQuality to 1 on every painter it builds. The caller only controls the description, modifier, content scale and alpha. The layer underneath already accepts an alignment and a tint, so two of the three limits exist only because nothing carries the values down.

The alignment matters most. Calls elsewhere in the program pair face and client photos with a crop scale, and cropping is where alignment decides what survives. Take a 600 by 1200 portrait in a 600 by 600 box. Centered cropping keeps roughly rows 300 to 900, so a face near the top is cut. With a top alignment the same call would keep rows 0 to 600. Today the only way to get that is to build an ImagePainter by hand and call drawPainterLayer, which means repeating the remember logic at each call site.

I want a longer form of drawPainter that takes the alignment, tint and filter quality as well, with the existing form calling it. The alternative is to change the existing signature, but that breaks every present call. Another is a separate method per setting, which multiplies quickly and still leaves combinations uncovered. Two forms with different argument counts cannot be confused by overload resolution, even when null is passed for the description or the tint.

Each new argument should be optional in the way the content scale and alpha already are, through the default mask i2. The present code tests 16 for the scale and 32 for the alpha. Those are the fifth and sixth positions when arguments are counted with the alignment fourth, so the natural bits are 8 for alignment, 64 for tint and 128 for filter quality. Callers already pass masks such as 232 and 200, which contain 8, 64 and 128, so the numbering fits what the program does. I give the bits names, because five bare numbers in a mask are hard to read at a new call site.

The short form must not trust its caller's mask for the three arguments it does not have. A mask of 48 is perfectly valid today and means default scale and default alpha. If I pass 48 straight through, the long form sees no alignment bit and uses the null I hand it. So the short form forces the 8, 64 and 128 bits on: 48 becomes 248 and 232 stays 232. In both cases the result is center, no tint and quality 1, which is what these calls get now.

The filter quality needs more care than the other two, because it lives on the painter and not among the layer's arguments. At present the painter is rebuilt only when composer.changed(photoBitmap) is true or nothing is remembered. If I only replaced the constant 1 with the argument, switching from quality 1 to 0 on the same bitmap would leave the old painter, still carrying 1, in place. The screen would not change until the bitmap did.

Assigning the quality to the remembered painter on every pass looks cheaper, but it does not solve this reliably. drawPainterLayer checks the painter with changedInstance, so a mutated painter that is the same object counts as unchanged, and the layer may skip its body. Making the quality part of the rebuild condition gives a new instance, and that is precisely what the layer notices. The cost is one small wrapper object over the same bitmap. I also put a comment beside the painter check in the layer, since this dependency is easy to miss.

The two checks have to be joined with | and not ||. Each changed call presumably compares against a value held at its own position in the composer and then advances. With ||, a changed bitmap would skip the quality check, and the following rememberedValue call would read from the wrong position. Evaluating both every time keeps the sequence fixed. I box the quality with Integer.valueOf so that it goes through the object comparison already used for the bitmap, and small values come from the Integer cache anyway.

Next come the change flags. The call to the layer masks i with 0x3ffff0, which keeps bits 4 to 21 and clears bits 0 to 3. The tint's slot ends at bit 21, so alignment and tint flags from a caller of the long form pass through untouched. The quality, being one argument further on, takes bits 22 to 24, and the existing mask already drops those. That is right, because the layer has no such slot and learns of the quality through the painter. Only the comment needs to explain the upper end as well.

Concretely, take a call with flags 24960 and mask 232. Now it gets the caller's scale, alpha 1.0, center, null tint and quality 1, and the layer receives 24960 & 0x3ffff0, which is still 24960. Through the short form the mask remains 232, every value resolves the same way, and the layer receives the same flags. The only difference is one more remembered value per photo, which does not affect what is drawn.

Now take a long call with a top alignment, a tint, quality 0 and mask 32. Only the alpha bit is set, so alpha becomes 1.0 and the other arguments are used as given. Before, no drawPainter call could express this. If the quality later goes to 1 with the same bitmap, the second check reports a change, a new painter is built with 1, and the layer sees a different instance.

For the quality I name only the two values that matter here: 0 for no smoothing and 1 for the present default. The number is handed to the painter as it stands, so the platform's higher levels can still be passed. I do not validate it, since the painter owns the meaning of that field. A null alignment without its default bit is likewise the caller's mistake, just as a null content scale without bit 16 already is.

A test should pin down four things. The short form with masks 48, 200 and 232 must give center, no tint and quality 1, with alpha taken from the argument only for 200. The long form must use each argument when its bit is clear and the default when it is set. Recomposing with the same bitmap and quality must keep the same painter. Changing only the quality must produce a different painter that carries the new value.

@@ -1,7 +1,9 @@
 /*
- * Draws an image painter inside its own layout node. drawPainter remembers an ImagePainter built
- * from a bitmap and rebuilds it only when the bitmap changes, then fills in the defaults and calls
- * drawPainterLayer. drawPainterLayer works out which arguments changed and skips when none did.
+ * Draws an image painter inside its own layout node. drawPainter fills in the defaults its mask asks
+ * for, remembers an ImagePainter built from a bitmap, rebuilds it only when the bitmap or the filter
+ * quality changes, and calls drawPainterLayer. The long form of drawPainter lets the caller choose
+ * alignment, tint and filter quality; the short form always takes the defaults for those three.
+ * drawPainterLayer works out which arguments changed and skips when none did.
  * Otherwise it adds content-description semantics when a description is given, clips to bounds,
  * draws the painter, and emits a node with an empty layout policy. After each run it stores a
  * restart block that calls it again with the same arguments.
@@ -9,12 +11,27 @@
 package unnamed;
 
 public abstract class PainterComposables {
+    // Bits of drawPainter's default mask. A set bit means that the argument is ignored and its
+    // default is used instead.
+    public static final int DEFAULT_ALIGNMENT = 8;
+    public static final int DEFAULT_CONTENT_SCALE = 16;
+    public static final int DEFAULT_ALPHA = 32;
+    public static final int DEFAULT_TINT = 64;
+    public static final int DEFAULT_FILTER_QUALITY = 128;
+
+    // Filter qualities for a scaled bitmap. FILTER_NONE keeps hard pixel edges; FILTER_LOW smooths
+    // them and is the default. Other values are handed to the painter as they are.
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_LOW = 1;
+
     public static final void drawPainterLayer(final ImagePainter painter, final String str, UiModifier modifier, Alignment2D alignment2D, ContentScaling contentScale, float f, TintFilter tint, UiComposer composer, final int i) {
         int dirty;
         composer.startRestartGroup(1142754848);
         // Each parameter has a 3-bit slot in i. When the caller left a slot at zero, the composer
         // compares the value and writes the higher bit for changed or the lower bit for unchanged.
         // Example: the painter slot gets 4 when changed and 2 when not.
+        // The painter is compared by instance, so a setting stored on it, such as the filter
+        // quality, is noticed only when a new painter is passed in.
         if ((i & 6) == 0) {
             dirty = (composer.changedInstance(painter) ? 4 : 2) | i;
         } else {
@@ -97,27 +114,42 @@
         }
     }
 
-    public static final void drawPainter(final PhotoBitmap photoBitmap, final String str, UiModifier modifier, ContentScaling contentScale, float f, UiComposer composer, final int i, final int i2) {
-        // Alignment is always center; this overload does not expose it.
-        final BiasedAlignment alignment = Alignments.center;
-        // i2 is a default mask: bit 16 takes the default content scale and bit 32 sets alpha to
-        // 1.0. Example: i2 = 48 applies both defaults.
-        final ContentScaling scale = (i2 & 16) != 0 ? ContentScales.DEFAULT : contentScale;
-        float alpha = (i2 & 32) != 0 ? 1.0f : f;
-        boolean changed = composer.changed(photoBitmap);
+    // Long form. i uses the same slots as drawPainterLayer, with the bitmap in the painter's slot
+    // and the filter quality in the slot after the tint.
+    public static final void drawPainter(final PhotoBitmap photoBitmap, final String str, UiModifier modifier, Alignment2D alignment2D, ContentScaling contentScale, float f, TintFilter tint, int filterQuality, UiComposer composer, final int i, final int i2) {
+        // i2 is a default mask made of the DEFAULT_ bits. The defaults are center alignment, the
+        // default content scale, alpha 1.0, no tint and low filter quality.
+        // Example: i2 = 232 applies every default except the content scale.
+        final Alignment2D alignment = (i2 & DEFAULT_ALIGNMENT) != 0 ? Alignments.center : alignment2D;
+        final ContentScaling scale = (i2 & DEFAULT_CONTENT_SCALE) != 0 ? ContentScales.DEFAULT : contentScale;
+        float alpha = (i2 & DEFAULT_ALPHA) != 0 ? 1.0f : f;
+        final TintFilter tintFilter = (i2 & DEFAULT_TINT) != 0 ? null : tint;
+        final int quality = (i2 & DEFAULT_FILTER_QUALITY) != 0 ? FILTER_LOW : filterQuality;
+        // Both checks must run on every pass because each keeps its own remembered value, so they
+        // are joined with | and not ||.
+        boolean changed = composer.changed(photoBitmap) | composer.changed(Integer.valueOf(quality));
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposerDefaults.EMPTY) {
             // The painter's size is the bitmap's width and height packed into one long, with a
             // zero offset.
             long size = SizeUtils.intSize(photoBitmap.bitmap.getWidth(), photoBitmap.bitmap.getHeight());
             ImagePainter painter = new ImagePainter(photoBitmap, 0L, size);
-            painter.filterQuality = 1;
+            painter.filterQuality = quality;
             composer.updateRememberedValue(painter);
             remembered = painter;
         }
         // The mask 0x3ffff0 clears bits 0-3, which drops the force bit and the caller's slot for
         // the bitmap. That leaves the painter's slot zero, so drawPainterLayer compares the
-        // painter instance itself.
-        drawPainterLayer((ImagePainter) remembered, str, modifier, alignment, scale, alpha, null, composer, i & 0x3ffff0);
+        // painter instance itself. It also clears bit 22 and up, which drops the filter quality's
+        // slot: the layer has none, and a new quality reaches it as a new painter.
+        drawPainterLayer((ImagePainter) remembered, str, modifier, alignment, scale, alpha, tintFilter, composer, i & 0x3ffff0);
+    }
+
+    // Short form: center alignment, no tint and low filter quality.
+    public static final void drawPainter(final PhotoBitmap photoBitmap, final String str, UiModifier modifier, ContentScaling contentScale, float f, UiComposer composer, final int i, final int i2) {
+        // This form has no arguments for these three, so their default bits are set whatever the
+        // caller's mask says. Example: i2 = 48 becomes 248.
+        int mask = i2 | DEFAULT_ALIGNMENT | DEFAULT_TINT | DEFAULT_FILTER_QUALITY;
+        drawPainter(photoBitmap, str, modifier, null, contentScale, f, null, FILTER_LOW, composer, i, mask);
     }
 }
